Caching card images in the background starts new threads for every single image, with no upper limit. A home page with many cards therefore launches a burst of threads and simultaneous downloads just when the page is being built, competing with the interface for processor time, memory and network.

Background image caching should run only a small, fixed number of images at a time, with the others waiting their turn, and should hold no threads once it has been idle for a while. Callers should keep calling it exactly as they do now, and every image requested should still be attempted.

Today cacheImageAsync builds a small Flowable for each URL and calls observeOn(Schedulers.newThread()) twice, once before the map step and once before the subscriber. Each of those calls takes its own worker, and a newThread worker is a thread of its own. So every non-empty URL costs two threads: one that only turns a path into a full address, and one that does the blocking load and save. Nothing in the method relates one call to another, so there is no ceiling on how many run together.

That matters because CardParser calls this method with one URL at a time, probably once per image while it walks through a page of cards. With twelve image URLs the present lines start twenty-four threads, and up to twelve loads may be in progress together. This is work done ahead of need, and it lands at the moment the page most needs the device for itself. The cost grows directly with the number of images the server puts in the cards.

I want one limit shared by all calls, so the scheduler has to be a static of the class and not something created per call. I back it with a ThreadPoolExecutor of three threads and an unbounded LinkedBlockingQueue, wrapped by Schedulers.from so the Rx chain keeps its shape. The same twelve URLs then use at most three threads: three images are worked on and nine wait, each starting in turn as a thread frees up. Three is a judgement, enough that one slow image does not hold up everything, and it sits in a named constant so it is easy to revise.

Schedulers.io() is the obvious smaller change, but it does not solve this. It reuses idle threads, yet it grows whenever all of them are busy, so a burst of blocking loads still gets a thread each. Schedulers.computation() is bounded but meant for short processor work, and blocking downloads there would stall any other Rx code that relies on it. Schedulers.single() would put every image behind the slowest one. A pool that belongs to this job avoids all three problems.

I also drop the second observeOn. Completing an address is a trivial string operation, so handing the result to another thread buys nothing. With a single hop, the map step and the subscriber run one after the other on the same pool thread. For an input such as img/a.png the same UrlTransformFunction still feeds the same CacheSaveConsumer, and failures still go to ErrorPrintConsumer. The early return for null or empty input stays ahead of all this, so such calls never reach the queue.

The pool should not become a permanent cost either. allowCoreThreadTimeOut(true) lets even the core threads end after thirty idle seconds, and the executor creates them again when the next image arrives. The threads are daemons, so they never keep a process alive, and I set normal priority explicitly because a new Thread otherwise inherits the priority of whichever thread happened to trigger its creation. Numbered names make them easy to recognise in a thread dump.

There are two consequences to accept. Images late in a long list are cached later than they might be now, which suits background work. And three loads that hang would hold back every later one until they give up, where today each has its own thread; the loader probably has network timeouts, but that still has to be checked. The queue is deliberately unbounded, because a full bounded queue would reject work and an image would silently go uncached. A waiting entry holds little more than a URL and its small Rx chain. The comments that speak of new threads need to follow the new behaviour.

A test should submit more URLs than there are pool threads, with loads that block on a latch, and check that no more than three are active together and that all of them finish once the latch opens. Another should let one load fail and confirm that the images queued behind it are still processed. A null and an empty URL should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Static card helpers: cacheImageAsync turns a path into a full URL and disk-caches the image on
- * background threads, setPagerScrollSpeed replaces a ViewPager's scroller to change its scroll
- * time, and recordOperation starts a named navigation for the current sheet template.
+ * a small shared pool of background threads, setPagerScrollSpeed replaces a ViewPager's scroller
+ * to change its scroll time, and recordOperation starts a named navigation for the current sheet
+ * template.
  */
 package com.selravo.wjz.home.card2;
 
@@ -18,16 +19,47 @@
 import com.selravo.wjz.op.action.UrlNavigator;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 卡片相关的工具方法：图片缓存、翻页速度与地址补全
  */
 public class CardImageHelper {
     final static String TAG = CardImageHelper.class.getSimpleName();
+    // At most this many images are loaded and saved at the same time; the others wait in order.
+    private static final int CACHE_THREAD_COUNT = 3;
+    // How long an idle cache thread is kept before it ends.
+    private static final long CACHE_KEEP_ALIVE_SECONDS = 30L;
+    private static final Scheduler CACHE_SCHEDULER = createCacheScheduler();
     protected IdSelectionListener presenter;
+
+    private static Scheduler createCacheScheduler() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "card-image-cache-" + threadNumber.getAndIncrement());
+                thread.setDaemon(true);
+                // Otherwise the priority of the thread that triggers the creation is inherited.
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+        // The queue is unbounded so that no image is rejected while all threads are busy.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CACHE_THREAD_COUNT, CACHE_THREAD_COUNT,
+                CACHE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     protected static void recordOperation(String name){
         // The ids are set first so that navigate uses the current template id, with zero as the
@@ -42,9 +74,9 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        // toFullUrl runs on one new thread and the blocking load and save on another; any error is
-        // printed by ErrorPrintConsumer.
-        Flowable.just(url).observeOn(Schedulers.newThread()).map(UrlTransformFunction.getInstance()).observeOn(Schedulers.newThread()).subscribe(CacheSaveConsumer.getInstance(), ErrorPrintConsumer.getInstance());
+        // toFullUrl and the blocking load and save run one after the other on the same pool thread,
+        // as soon as one is free; any error is printed by ErrorPrintConsumer.
+        Flowable.just(url).observeOn(CACHE_SCHEDULER).map(UrlTransformFunction.getInstance()).subscribe(CacheSaveConsumer.getInstance(), ErrorPrintConsumer.getInstance());
     }
 
     public static void setPagerScrollSpeed(Context context, ViewPager viewPager, int time) {
